Refreshing the battle's effect textures means calling each of the seven per-layer update methods one by one. If a caller forgets one, that pool keeps stale textures. Provide a single call that refreshes every effect layer in a fixed order.

Each of the seven updateLayer methods handles one pool. It calls clear on that pool, then has every object that pool's getAll returns refresh itself. Most objects call loadTexture, BloodSplatter calls chooseTexture, and HeadshotEffect calls reloadSprite. Nothing in the class ties the seven together. Code that wants every effect layer refreshed, for example after textures have to be loaded again, must list all seven calls itself. Missing one is easy and the compiler will not catch it.

I plan to add one public method, updateAllLayers, that calls updateLayerOne through updateLayerSeven in that order. The seven existing methods stay public and unchanged, so any caller that refreshes a single layer keeps working as it does now. I considered merging the seven loops into one method body. I am not doing that, because the loops call different refresh methods (chooseTexture, loadTexture, reloadSprite) on different element types. Delegating to the existing methods keeps each layer's behaviour in exactly one place.

The order only matters if the pools share state. They are separate fields holding separate objects, so running them one through seven is simply the predictable choice. Like the individual methods, the new one relies on initialize having run first. Otherwise the first pool access fails just as a direct call to updateLayerOne would. The header comment already says initialize must come first and describes the updateLayer methods, so I am extending it to mention the combined call. No other field or method changes.

Take a caller that calls only updateLayerOne today. Only bloodPool is cleared and only its BloodSplatter objects call chooseTexture. The clawPool, batPool, stickBloodPool, knifeBloodPool, coinPool and zombiePool objects keep their old textures. With updateAllLayers, all seven pools are cleared, and whatever each getAll returns afterwards is refreshed through that layer's own method. A test should check that one call to updateAllLayers clears each of the seven pools exactly once, in order from bloodPool to zombiePool. It should also check that every object each pool returns gets its refresh method called.

@@ -4,6 +4,7 @@
  * points the mover at the given scene node, attaches the two attack flash sprites to that node and
  * hides viewA and viewB, so it must run before any field is used. Each updateLayer method calls
  * clear on one pool and then has every object that pool's getAll returns reload its texture.
+ * updateAllLayers runs all seven updateLayer methods in order, from one to seven.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -194,6 +195,21 @@
 	}
 
 	/**
+	 * Runs every updateLayer method in order, from layer one to layer seven, so all seven effect
+	 * pools are cleared and their objects reload their textures in one call.
+	 */
+	public void updateAllLayers()
+	{
+		updateLayerOne();
+		updateLayerTwo();
+		updateLayerThree();
+		updateLayerFour();
+		updateLayerFive();
+		updateLayerSix();
+		updateLayerSeven();
+	}
+
+	/**
 	 * Holds BingoEffect objects, as updateLayerSix reads them.
 	 */
 	public CoinPool coinPool;
